Once several result pages are merged into one SearchResults, tracking can no longer tell which page an ad came from. The only page number available follows the newest paging metadata, and the rank counts from the top of the whole merged list. Let callers ask, for an ad id, which page it was loaded with and its zero-based position among the listed cells of that page. The answers must stay right after further merges and when the listed cells are deduplicated. An unknown ad gives no page and position -1. Existing rank and paging answers stay as they are.

SearchResults is the object that tracking asks about an ad, and it is also the object that grows as the user scrolls. Its header says that mergeData takes over the newer paging metadata. The presenters for jobs and mobility call results.mergeData(newResults), so one instance ends up holding cells from several pages while its paging metadata describes only the latest of them.

The rank has the matching limitation. getObjectRank walks cellList and returns the zero-based position of the first matching cell, so the number it gives is a position in the whole merged list. Nothing in mergeData notes where one page stops and the next begins: it hands each cell of other to add, and add puts it in cells without any origin. After that the page is lost, and a caller cannot work it out from the rank unless it knows how many cells each page produced.

Take a first page whose cells have ids 11, 12 and 13, merged with a second page holding 21 and 22, with no cells removed. Today getObjectRank(22) returns 4, and the merged paging metadata says page 2. That page number happens to fit ad 22, but it is wrong for ad 11, which came with page 1. With the new functions, getObjectPage(22) returns 2 and getObjectRankOnPage(22) returns 1, while getObjectPage(11) returns 1 and getObjectRankOnPage(11) returns 0.

The simplest idea is to store the index at which each page starts. I reject it because cells is not a fixed list. The mobility and job adapters call withUniqueCells() and then read cellList, so the visible list can be shorter than the one that was built up by merging. Any stored offset would then point at the wrong cell, and every operation that drops cells would have to correct the offsets. Attaching the page to the cell itself avoids that bookkeeping, because the information travels with the cell whatever list it sits in.

A map from adId to page is the next candidate, and it is nearly right. It fails when the same ad occurs twice, for example as a promoted cell on page 1 and an organic cell on page 2. If the promoted cell is later filtered out of the list, the remaining cell belongs to page 2, but the map still answers 1. I therefore key the map by cell instance. I use IdentityHashMap rather than an ordinary hash map because two separate cells might compare equal; with identity I do not depend on how Cell implementations define equals. The same instance goes into both cells and uniqueCells inside add, so the lookup also works for the deduplicated list.

Recording belongs in add, since every regular cell goes through it. There getOrPut stores currentPage for a cell that has no page yet, which covers the initial cells and anything a caller adds directly. The merge needs one extra step, because while it appends cells this instance's currentPage still belongs to the earlier page. So mergeData writes the page before it calls add, and getOrPut then leaves that value alone. It takes the value from other.pageByCell first and falls back to other.currentPage, because other may itself be the product of earlier merges and its cells then do not all share one page.

The position of the new field matters. The initial cells are added from an init block during base construction, and the comment on that block already warns that it must stay below the fields it fills. pageByCell has to be declared above it as well, otherwise the map would still be null when the first cell arrives. The comment speaks only of list fields, so I widen it to all collection fields.

Both lookups use the first cell in cells that carries the id, which matches the rule getObjectRank follows for duplicates. They search cells directly instead of calling getObjectRank, since that is an overridable member and a subclass could return an index that does not fit this list. An unknown id gives null for the page and -1 for the position, the latter being the convention the existing rank already uses. Promoted cells count towards the position on their page, just as they count in the overall rank. Banner cells never enter cells, so they do not affect either answer.

The map is not pruned when cells disappear from the visible list. uniqueCells can still hold such a cell and bring it back, and its page would then be needed again. The cost is one entry per regular cell for as long as the results live, which I accept.

Tests should pin down the example with two pages, and then a merge in which other already holds pages 2 and 3, so that its cells keep their separate page numbers. A third case should deduplicate a merged list with a repeated ad and check that an ad after the dropped duplicate moves up by one on its page. I would also check the answers for an unknown id, and that getObjectRank still returns 4 for ad 22, since its own code does not change.

@@ -4,7 +4,8 @@
  * result entry becomes a cell through resultEntryToCell. Later pages are appended with mergeData,
  * which passes cells through add so banner, regular and deduplicated lists stay in step. It takes
  * over the newer paging metadata but keeps the earlier selection filters. The same instance
- * answers tracking queries about an ad's rank, the top promoted position and campaign tracking.
+ * answers tracking queries about an ad's rank, the page it was loaded with, the top promoted
+ * position and campaign tracking.
  */
 package com.oblera.nmp.foundation.search.data
 
@@ -19,6 +20,7 @@
 import no.ralrizo.search.quest.MetaData
 import no.ralrizo.search.quest.SearchResult
 import no.ralrizo.search.quest.resultitem.ResultEntry
+import java.util.IdentityHashMap
 
 //TODO: Add some unit tests
 
@@ -56,9 +58,15 @@
      * uniqueCells.
      */
     private var uniqueIds = mutableSetOf<Long>()
-
-    /**
-     * Must stay below the list fields, because initializers run in declaration order.
+    /**
+     * The page each regular cell was loaded with. Keyed by cell instance and not by adId, because
+     * the same ad can occur on several pages. Entries stay when a cell leaves the visible list,
+     * since uniqueCells can bring it back.
+     */
+    private val pageByCell: MutableMap<Cell, Int> = IdentityHashMap()
+
+    /**
+     * Must stay below the collection fields, because initializers run in declaration order.
      * resultEntryToCell runs here during base construction, before subclass properties are set.
      */
     init {
@@ -123,6 +131,31 @@
      */
     fun isMoreDataAvailable(): Boolean = metadata.paging.let { it.current < it.last }
 
+    /**
+     * Returns the page the ad was loaded with, or null when no cell in cellList carries adId.
+     * If the ad occurs several times, its first cell decides, as in getObjectRank.
+     * Unlike currentPage, the answer does not move on when mergeData appends later pages.
+     */
+    fun getObjectPage(adId: Long): Int? {
+        return cells.firstOrNull { it.adId == adId }?.let { pageByCell[it] }
+    }
+
+    /**
+     * Returns the zero-based position of the ad among the listed cells of its own page, or -1 when
+     * no cell in cellList carries adId.
+     *
+     * Example: with three cells from page 1 followed by two from page 2, the last cell has
+     * rank 4 in the whole list and rank 1 on its page.
+     */
+    fun getObjectRankOnPage(adId: Long): Int {
+        val position = cells.indexOfFirst { it.adId == adId }
+        if (position == -1) {
+            return -1
+        }
+        val page = pageByCell[cells[position]]
+        return cells.subList(0, position).count { pageByCell[it] == page }
+    }
+
     override fun getObjectRank(adId: Long): Int {
         // Returns the zero-based position of the first matching cell, or -1 when none matches.
         cellList.filterNot { it is BannerCell }.forEachIndexed { index: Int, objectState: Cell ->
@@ -149,7 +182,12 @@
     fun mergeData(other: SearchResults): SearchResults {
         val size = cells.size
 
-        other.cells.forEach { add(it) }
+        other.cells.forEach { cell ->
+            // Set before add, because currentPage still belongs to the earlier page here. other can
+            // hold several merged pages itself, so each cell keeps the page it came with.
+            pageByCell[cell] = other.pageByCell[cell] ?: other.currentPage
+            add(cell)
+        }
         bannersCells.addAll(other.bannersCells)
         maxPageNumberReached = other.maxPageNumberReached
 
@@ -187,6 +225,8 @@
             bannersCells.add(cell)
         } else {
             cells.add(cell)
+            // Keeps the page that mergeData has already set for a cell from another instance.
+            pageByCell.getOrPut(cell) { currentPage }
             if (cell.adId != -1L && !uniqueIds.contains(cell.adId)) {
                 uniqueCells.add(cell)
                 if (!CommonObjectListUtils.isPromotedAd(cell)) {
